The tutorial replay test repeats the default pack's name as a literal in every query, and its final statistics check sits inside a search loop that ends the test early. The test should read straight through to its last check, with every expectation and failure text unchanged.

The test writes the name dubstep_never_stop four times: in the two waits on getTutorialsByPackName, in the getTutorialByIdAndPack lookup and in the comparison inside the statistics loop. All four must agree. If one drifts, a wait polls a pack that the replay never touches, or the loop matches nothing, and the failure points away from the real cause. The last expectation is also awkwardly placed: it runs inside an if inside a for, followed by a bare return, so the normal way out of the test is through the middle of a loop and the last statement in the method is a throw.

I give the name one home as a private constant, DEFAULT_PACK, and move the search into a small private method that returns the matching UserTutorialStatistics row. The test then fetches the row and compares it in two plain statements. The two waits also share the getTutorialsByPackName chain, but one asks for the size and the other for the first row's lastScore, so I leave each written out where its condition is readable. I also keep the lookup tied to the default pack and do not pass a name in, because there is only one pack of interest here and the existing failure message speaks of the default pack.

The outcomes stay as they are. When the matching row has totalStars 5 and totalFinished 1, the present loop builds "5 stars in 1 lesson", passes and returns; the new lines get the same row back, build the same string and pass. With totalFinished 2, both compare against "5 stars in 2 lesson" and fail. When no row carries the name, both throw an AssertionError saying "no statistics for the default pack".

The first match still wins, since the method returns as soon as a name matches. The waits keep their conditions, size 1 and lastScore 67, and the best, last and stars comparison is untouched. The comment on the loop covers both the scan and the meaning of the expected text, so I split it: the meaning stays beside the assertion, and the search is described on the new method.

@@ -28,6 +28,8 @@
 /** Tutorial progress kept. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialProgressTest {
+    private static final String DEFAULT_PACK = "dubstep_never_stop";
+
     @BeforeClass
     public static void serve() throws Exception {
         TestHost.serve();
@@ -42,7 +44,7 @@
         TutorialInfoDao dao = list.viewModel.tutorialRepository.tutorialDao;
         // Waits until the first good play is stored as the pack's single row, so the replay below
         // updates a row that already exists.
-        TestHost.settle(() -> dao.getTutorialsByPackName("dubstep_never_stop").rx3().blockingFirst().size() == 1);
+        TestHost.settle(() -> dao.getTutorialsByPackName(DEFAULT_PACK).rx3().blockingFirst().size() == 1);
         // Back on the result replays the lesson; pad 1 pressed once too often scores (0 + 1 + 1) / 3.
         result.da.onBackPressed();
         // The replay may only start once the completion dialog has been cleared from the lesson.
@@ -50,21 +52,25 @@
         TutorialSteps.play(lesson, new int[]{0, 0, 1, 2, 0}, new long[]{0, 200, 300, 500, 500});
         // 67 is the replay's score rounded; the wait checks lastScore rather than the row count
         // because the row was already there.
-        TestHost.settle(() -> dao.getTutorialsByPackName("dubstep_never_stop").rx3().blockingFirst().get(0).lastScore == 67);
-        TutorialProgress kept = dao.getTutorialByIdAndPack(1, "dubstep_never_stop").b();
+        TestHost.settle(() -> dao.getTutorialsByPackName(DEFAULT_PACK).rx3().blockingFirst().get(0).lastScore == 67);
+        TutorialProgress kept = dao.getTutorialByIdAndPack(1, DEFAULT_PACK).b();
         assertEquals("best 100, last 67, 5 stars",
                 "best " + kept.bestScore + ", last " + kept.lastScore + ", " + kept.stars + " stars");
-        // Scans the per-pack statistics for the default pack and returns on the first match: 5
-        // stars in 1 lesson shows the replay neither added a finished lesson nor lowered the
+        // 5 stars in 1 lesson shows the replay neither added a finished lesson nor lowered the
         // stars.
+        UserTutorialStatistics statistics = defaultPackStatistics(dao);
+        assertEquals("5 stars in 1 lesson",
+                statistics.totalStars + " stars in " + statistics.totalFinished + " lesson");
+    }
+
+    /** The first statistics row that names the default pack; fails the test when none does. */
+    private static UserTutorialStatistics defaultPackStatistics(TutorialInfoDao dao) {
         for (UserTutorialStatistics pack : ((AppDatabase) ((TutorialInfoDaoImpl) dao).database).userPackDao()
                 .getUserTutorialStatistics().rx3().blockingFirst()) {
-            if (pack.name.equals("dubstep_never_stop")) {
-                assertEquals("5 stars in 1 lesson", pack.totalStars + " stars in " + pack.totalFinished + " lesson");
-                return;
+            if (pack.name.equals(DEFAULT_PACK)) {
+                return pack;
             }
         }
-        // Reached only when no statistics row names the pack.
         throw new AssertionError("no statistics for the default pack");
     }
 }
